The song library data source always asks for sort version 2. The value is fixed inside the class, so code that wants the categories, song lists and song search in another sort version has no way to ask for it short of wrapping the api. Let the sort version be chosen when a data source is built, and also let one be obtained from an existing data source in a different sort version without creating a second service. One data source must use the same version for all three requests. Anyone who chooses nothing must keep getting version 2.

The three requests that carry a sort version all read it from one place, `SORT_VERSION`, a constant in a private companion object with the value 2. `loadCategories` passes it to `recommendTabs`, and the song list and song search calls pass it as their last argument. The constructor accepts an `api` and an `apiExecutor`, but nothing about sorting, so the version is the one part of these requests that neither the caller nor the builder of the data source can influence.

The only way round that today is to pass in a `SongLibraryApi` that wraps the real one and rewrites the `sortVersion` argument on its way through. That is a lot of code for one integer, and the wrapper would have to intercept three different methods correctly. A plain constructor parameter is the natural place for the value, because the class already takes its other two settings there, each with a default.

I considered adding a `sortVersion` parameter to each of the three methods instead. It looks more flexible, but it lets a caller load the categories in one version and then page through a song list in another. The category strings sent with a song list probably come from the categories response, so mixing versions could ask for a category that the other version does not know. Keeping the value on the instance means every request from one data source agrees, and the method signatures stay as they are.

Paging points the same way. The song list and search calls take an `offset` and a `num`, so a long list is assembled from several requests. Judging by its name, the sort version influences the order of the results, and if it changed between two pages, the second offset would refer to a different ordering and songs could be repeated or skipped. With an immutable property on the instance, successive offsets always go out with the same version.

A constructor parameter alone leaves one awkward case. The default `api` comes from `createSongLibraryApi()`, so building a second data source just to use another sort version would create a second service as well, unless the caller kept the api around to pass it in again. `withSortVersion` covers this. It builds a new instance from the current `api` and `apiExecutor` and changes only the version. If the requested version is the one already in use, it returns the same instance, which is safe because the class holds nothing but its three read-only constructor values.

With concrete values, `SongLibraryRemoteDataSource()` sends `sortVersion = 2` from `loadCategories` under the present lines, and it still does so afterwards, because the default is the renamed constant with the same value. `SongLibraryRemoteDataSource(sortVersion = 3)` does not compile today. With the new parameter, that instance sends 3 for categories, song lists and song search alike. Calling `withSortVersion(3)` on a default instance gives the same three requests over the api that instance already has, while the default instance itself goes on sending 2.

Existing callers are unaffected. The repository builds the data source with no arguments and calls its methods with the parameters they have now, so it compiles as before and sends the same requests. I put the new parameter last so that a positional call passing an api and an executor also keeps its meaning. The constant can stay in the private companion object, because a constructor default may refer to it, and I rename it to `DEFAULT_SORT_VERSION` since it is no longer the value that is necessarily sent.

The singer request is deliberately left out. `recommendSingerList` is called with only `offset` and `num`, so there is no argument to carry a version, and an instance built with version 3 loads singers exactly as one built with version 2. Its comment names `SORT_VERSION`, which will no longer exist, so I reword it to say that the constructor's value has no effect there. The file header also names the constant and has to describe the new behaviour.

I do not restrict which integers are accepted. Nothing in these lines says which versions the server knows besides 2, and a guessed range could reject a valid one later. Whether a given value other than 2 is supported still has to be checked against the service before a screen uses it. A null response goes on raising `ApiException.EmptyData(null)` whatever version was sent, since the `?: throw` after each of the three calls is untouched.

Tests should use a fake `SongLibraryApi` that records its arguments. One case builds the data source without a version and expects 2 in the categories, song list and search calls. A second builds it with 3 and expects 3 in all three, which catches a call that still uses the default. For the song list it is worth requesting two offsets and checking that both carry the same version.

Two more cases belong to `withSortVersion`. Calling `withSortVersion(3)` on a default-version instance with the fake api should send 3 through that same fake, and a later request on the first instance should still send 2, which shows that the service is shared and the first instance is not altered. Calling `withSortVersion(2)` on that first instance should return the identical object.

@@ -2,8 +2,10 @@
  * Runs each song library request inside apiExecutor.requireData and turns a null api response into
  * ApiException.EmptyData, so every method returns a non-null DTO or throws. The api defaults to a
  * service built by createSongLibraryApi and the executor to CoreNetwork.executor, and either can
- * be replaced through the constructor. Categories, song lists and song search send the shared
- * SORT_VERSION; singer and suggestion requests do not.
+ * be replaced through the constructor. Categories, song lists and song search send the sort version
+ * the data source was built with, which is DEFAULT_SORT_VERSION unless the constructor is given
+ * another one; singer and suggestion requests send none. withSortVersion derives a data source for
+ * another sort version that keeps using the same api and executor.
  */
 package com.bralefen.musicplayer.outroom
 
@@ -15,23 +17,32 @@
 import com.bralefen.core.network.CoreNetwork
 
 /**
- * Both dependencies have defaults, so a no-argument construction creates its own service through
- * createSongLibraryApi.
+ * All parameters have defaults, so a no-argument construction creates its own service through
+ * createSongLibraryApi and sends the default sort version.
+ *
+ * The sort version belongs to the instance and not to the single request, so the categories and
+ * the song lists loaded through one data source never mix two versions.
+ *
+ * @param api service that performs the requests
+ * @param apiExecutor runs every request and reports its failure
+ * @param sortVersion sort version sent with categories, song lists and song search
  */
 class SongLibraryRemoteDataSource(
     private val api: SongLibraryApi = createSongLibraryApi(),
-    private val apiExecutor: ApiExecutor = CoreNetwork.executor
+    private val apiExecutor: ApiExecutor = CoreNetwork.executor,
+    private val sortVersion: Int = DEFAULT_SORT_VERSION
 ) {
     suspend fun loadCategories(): SongLibraryTabsDto {
         return apiExecutor.requireData {
             // The null check runs inside the requireData block, so the EmptyData exception passes
             // through the executor like any other request failure.
-            api.recommendTabs(sortVersion = SORT_VERSION) ?: throw ApiException.EmptyData(null)
+            api.recommendTabs(sortVersion = sortVersion) ?: throw ApiException.EmptyData(null)
         }
     }
 
     /**
-     * Singer paging sends only offset and num, without SORT_VERSION.
+     * Singer paging sends only offset and num, so the sort version given to the constructor has no
+     * effect here.
      */
     suspend fun loadSingers(offset: Int, num: Int): SongLibrarySingerListDto {
         return apiExecutor.requireData {
@@ -51,7 +62,9 @@
                 category = category,
                 offset = offset,
                 num = num,
-                sortVersion = SORT_VERSION
+                // Fixed for the life of this instance, so successive offsets page through the list
+                // in one sort version.
+                sortVersion = sortVersion
             ) ?: throw ApiException.EmptyData(null)
         }
     }
@@ -71,7 +84,8 @@
                 sceneId = sceneId.takeIfNotBlank(),
                 offset = offset,
                 num = num,
-                sortVersion = SORT_VERSION
+                // Search results are paged as well, so they follow the same rule as loadSongs.
+                sortVersion = sortVersion
             ) ?: throw ApiException.EmptyData(null)
         }
     }
@@ -92,11 +106,29 @@
         }
     }
 
+    /**
+     * Returns a data source that sends the given sort version and shares this one's api and
+     * executor, so no second service is created. This instance keeps its own sort version.
+     *
+     * When the version is already the one in use, this instance itself is returned.
+     */
+    fun withSortVersion(sortVersion: Int): SongLibraryRemoteDataSource {
+        if (sortVersion == this.sortVersion) {
+            return this
+        }
+        return SongLibraryRemoteDataSource(
+            api = api,
+            apiExecutor = apiExecutor,
+            sortVersion = sortVersion
+        )
+    }
+
     private companion object {
         /**
-         * Shared by categories, song lists and song search, so all three send the value 2.
+         * Used when the constructor is given no sort version. Categories, song lists and song
+         * search then all send the value 2.
          */
-        const val SORT_VERSION = 2
+        const val DEFAULT_SORT_VERSION = 2
     }
 }
 
